The document tiles read the cursor by fixed column positions: position 0 as the row id, 1 as the file name and 3 as the mime type. The list's item ids, however, come from the "_id" column, which CursorAdapter looks up by name. When the folder query returns its columns in another order, tiles are checked or unchecked against the wrong key, and show the wrong name or icon. Each tile should take its id from the same "_id" column as the item ids, and its name and mime type from their named columns. Cursors laid out as today should behave exactly as before.

Today bindView pulls three values out of the cursor purely by position. It treats getLong(0) as the row id, getString(1) as the file name or path and getString(3) as the mime type. The id is then used as the key into the shared selection map, and a tile counts as checked when bitmapCache.get(id) is non-null. Nothing in the adapter checks that those positions hold what the comment says they hold.

The adapter's item ids come from somewhere else. The getItemId override only delegates to super, and the platform CursorAdapter gets its row ids from the column it finds by the name "_id" when a cursor is swapped in. So two notions of "id for this row" exist side by side: one by name for getItemId, one by position for the checked badge. The selection map is shared with the picker, where the adapter is built with the selected items as its third argument. That map is probably filled using the ids the list hands out, meaning getItemId. If "_id" is not the first column, a tile is checked against a key that has nothing to do with the id under which it was selected.

Here is an example. With a projection of [_id, _data, date_modified, mime_type], the current positions happen to line up, and everything works. With [_data, _id, _display_name, mime_type], getLong(0) reads the path column, getString(1) returns the id as text, and getString(3) still happens to hit the mime type. The tile then shows a number as its name, and its badge reflects whatever the map holds under the value getLong made of the path. Meanwhile getItemId for that row correctly returns the "_id" value. With the new lines, the same cursor resolves id to index 1, name to index 0 and mime type to index 3. The tile shows "report.pdf" for "/docs/report.pdf" and is checked exactly when the map has an entry under its real _id.

The fix is to resolve column indices by name whenever a cursor arrives, and read through those indices in bindView. The natural hook is swapCursor, because the platform's changeCursor goes through it. The constructor passes a null cursor, so no cursor ever arrives any other way. I resolve before calling super.swapCursor, so that by the time the data-set-changed notification leads to binds, the indices already match the new cursor. A null cursor leaves the previous indices alone, which is harmless because nothing binds without a cursor. Swapping in the same cursor again just resolves the same indices.

I considered two alternatives. Calling getColumnIndexOrThrow in bindView on every bind would work, but it repeats a name lookup per tile for something that only changes with the cursor. Using getItemId from bindView is not possible, since bindView receives a cursor, not a position. Reading cursor.getLong on the resolved _id index gives exactly the value super.getItemId returns for that row, which is the consistency I want.

For the id I look up BaseColumns._ID, the same "_id" name CursorAdapter requires. For the name I try MediaColumns.DATA first, since the existing comment calls it a file name or path and the value goes through FilenameUtils.getName. Then I try DISPLAY_NAME, which getName returns unchanged because it has no directory part. For the mime type I look up MediaColumns.MIME_TYPE. MediaBucket probably queries the media store, so these names are likely the ones in its projection, but that still has to be checked.

To keep existing cursors behaving exactly as before, a name that is not found falls back to the old position: 0 for the id, 1 for the name, 3 for the mime type. I use getColumnIndex with those fallbacks rather than the throwing variant. A cursor with no "_id" column is already rejected by the platform CursorAdapter in swapCursor, so I add no new failure of my own. Any cursor that works today either resolves to the same indices or to more correct ones. The small static helper takes a fallback and a list of candidate names, which covers the DATA-then-DISPLAY_NAME case without special code.

Several other things change with this. The comment above the reads in bindView describes fixed positions and must now describe lookup by name with positional fallbacks. The class header says selection is read "by row id", and it should now say which column that id comes from and that columns are resolved when a cursor is set. New imports are needed for android.provider.BaseColumns and android.provider.MediaStore. The public surface does not change: the constructor signature, getItemId and the cursor methods callers use all stay the same. The swapCursor override returns what super returns.

A test should use a MatrixCursor with the columns in a non-default order, such as _data, _id, _display_name, mime_type. It would put one of its ids in the selection map, hand the cursor over via changeCursor, and bind each row. It should assert that only the row with that _id shows as checked, and that the name shown is the last path segment of _data. A second case should use a cursor whose columns carry none of the media names but sit at positions 0, 1 and 3. That test pins down that the fallbacks reproduce today's behaviour. A third case with DISPLAY_NAME but no DATA should show the display name as is.

@@ -2,8 +2,9 @@
  * Lists the documents of one folder as fixed-height tiles showing a file name, a file-type icon
  * chosen from the mime type, and a check badge. The adapter starts with no cursor, so it shows
  * nothing until the caller hands it one through the CursorAdapter cursor methods. Selection is
- * read from the shared map by row id on every bind. All tiles draw with the single TileStyle built
- * in initStyle.
+ * read from the shared map on every bind, keyed by the _id column that CursorAdapter also uses for
+ * item ids, and the name and mime type columns are looked up by name whenever a cursor is set. All
+ * tiles draw with the single TileStyle built in initStyle.
  */
 package it.ixnenex.kyms.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.provider.BaseColumns;
+import android.provider.MediaStore;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
   private final TileStyle style = new TileStyle();
   
   private final int thumbHeight;
+
+  // Column indices resolved from the current cursor; the defaults are the historical positions.
+  private int idColumn = 0;
+  private int nameColumn = 1;
+  private int mimeTypeColumn = 3;
 
   public DocumentAdapter(final Context context, final MediaBucket bucket,
                          final android.support.v4.util.LongSparseArray<FilePicker.SelectedItem> bitmapCache) {
@@ -87,6 +95,37 @@
   public long getItemId(int position) {
     return super.getItemId(position);
   }
+
+  @Override
+  public Cursor swapCursor(Cursor newCursor) {
+    // Resolve before the super call so binds triggered by the change already use the new layout.
+    resolveColumns(newCursor);
+    return super.swapCursor(newCursor);
+  }
+
+  /**
+   * Looks up the row id, name and mime type columns by name. The row id uses the same _id column
+   * CursorAdapter reads for getItemId, so selection keys match item ids. Missing names fall back
+   * to the positions 0, 1 and 3.
+   */
+  private void resolveColumns(final Cursor cursor) {
+    if (cursor == null) {
+      return;
+    }
+    this.idColumn = findColumn(cursor, 0, BaseColumns._ID);
+    this.nameColumn = findColumn(cursor, 1, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME);
+    this.mimeTypeColumn = findColumn(cursor, 3, MediaStore.MediaColumns.MIME_TYPE);
+  }
+
+  private static int findColumn(final Cursor cursor, final int fallback, final String... names) {
+    for (final String name : names) {
+      final int index = cursor.getColumnIndex(name);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return fallback;
+  }
   
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -98,11 +137,11 @@
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     final CheckableTileView tileView = (CheckableTileView) view;
-    // Column 0 is read as the row id, column 1 as the file name or path, and column 3 as the mime
-    // type.
-    final long id = cursor.getLong(0);
-    final String name = cursor.getString(1);
-    final String mimeType = cursor.getString(3);
+    // The row id comes from the _id column, the file name or path from the data column (or the
+    // display name), and the mime type from its own column, all resolved when the cursor was set.
+    final long id = cursor.getLong(this.idColumn);
+    final String name = cursor.getString(this.nameColumn);
+    final String mimeType = cursor.getString(this.mimeTypeColumn);
 
     // getName drops any directory part, so "docs/report.pdf" shows as "report.pdf". The tile is
     // checked when the map has an entry for this id.
